The gateway can only fetch resource versions for one request at a time. A caller with requests for several sources either waits for them in turn, so that every slow source adds up to its whole timeout, or writes its own concurrent code. The gateway should accept a list of requests and work on a few sources at the same time. It should return one result per request in the order given, look each source up once, and send requests for the same source one after another. A failing source must not spoil the other results. Existing calls keep their behaviour.

Today resourceVersions takes a single SourceResourceRequest and hands it to callWithTimeout with the RESOURCE_VERSIONS capability and operation. Inside, callWithTimeout first awaits resolveSource and then runs the block under withTimeoutOrNull with the limit from SourceCallPolicy.timeoutFor. That is fine for one request, but nothing in this path accepts more than one.

The cost appears when a caller loops. Suppose the limit for the operation is 10 seconds, source a answers in 2 seconds, source b never answers, and source c answers in 1 second. Three resourceVersions calls in a row take about 13 seconds, because c waits until b has used up its limit. If the three sources run at the same time, the same work takes about 10 seconds, and the only slow result is the one for b.

A caller can start the calls concurrently itself, but then each caller has to choose a concurrency bound, restore the order of the results and handle several requests for one source. The gateway already owns the lookup, the limit and the mapping to SourceResult.Failure, so the list version belongs here. I call it resourceVersionsForAll rather than overloading resourceVersions, so that existing references to the single-request function cannot become ambiguous.

The simplest version would start one resourceVersions call per request. I decide against it because every request would repeat the lookup, and two requests for the same source could then see different states of it within one batch. It would also send all requests for one source at once. Grouping by request.ref.sourceId avoids both: a group does one lookup and then sends its requests one after another.

Grouping needs the lookup separated from the call, and at present callWithTimeout does both in one try expression. I therefore split it in two. lookUp returns a SourceResult holding the ResolveOutcome.Ready, and callReady takes that result and runs the block under the limit. callWithTimeout becomes the composition of the two, with the same signature, so the calls in HomeSectionMapper and SourceSearcher still compile.

The try expression covers the lookup as well as the block, so an exception thrown during resolution is handled by the same catch clauses. Both halves must keep that protection. I move the try and its catch clauses into one helper, reportFailures, and both halves run through it. Copying the clauses would be worse, because the order of the timeout and cancellation clauses matters and two copies could drift apart.

A failed lookup is still rebuilt through failure from outcome.error.code, outcome.error.message and outcome.error.retryable, exactly as now. callReady returns such a failure before it reaches withTimeoutOrNull, so the block never runs. In a batch, every request of that group receives the same failure, which is accurate because they all depend on the same lookup.

As a second example, take the requests a1, b1, a2, where the prefix is the source and the lookup of b ends in ResolveOutcome.Failed. With single calls this takes three lookups. In the batch, withIndex gives the requests the positions 0, 1 and 2, and groupBy forms the group a with positions 0 and 2 and the group b with position 1. Flattening the groups gives 0, 2, 1, and sorting by index restores 0, 1, 2. The caller gets the result for a1, then the failure for b, then the result for a2, after two lookups.

The number of sources in progress needs a bound, since a long list should not open a call to every source at once. A Semaphore with four permits does this, and each group holds one permit from its lookup until its last request. Four is a judgement rather than a measured figure, so it is a named private constant. The wait for a permit happens before callReady starts the limit, so a queued request loses none of its own time.

Running one source's requests in sequence has a price: three requests to a source that never answers take three full limits. I accept that, because sending them together would put more load on a source that may already be struggling. Cutting the group short after a timeout would mean reporting a timeout for requests that were never sent. The other groups are not delayed by it unless all four permits are taken.

Ordinary exceptions and timeouts become SourceResult.Failure values before they reach async, so one failing source does not cancel its siblings. Cancellation is different. If the caller is cancelled, coroutineScope cancels every group, and the cancellation propagates as the file header promises. An adapter that throws a CancellationException of its own also ends the whole batch. A single call already rethrows it, and I keep that rule rather than giving the batch a second meaning for cancellation.

The lookup lies outside withTimeoutOrNull today, and I leave it there. Moving it under the limit would shorten the time that every existing operation gets, and that is a separate decision. An empty list needs no special case, since there are no groups to await and the result is an empty list. The wrapping in SourceResourceVersionsUpdate moves into versionsFrom, which both the single and the list function use, so an update is built the same way in either case.

Two comments need attention. The header should mention the list function. The remark in the timeout clause says that the exception was thrown inside the block, but the lookup also runs under that clause, so the remark should name both origins. Callers of portNotImplemented, such as those in SourceCapabilityCalls, are unaffected, because that function keeps its signature and its result.

Tests should first pin the order, with a slow source ahead of a fast one and with two requests for one source around another source's request. They should also count one lookup per source in a batch, check that a source failing its lookup leaves the other results successful, and check with five sources that no more than four are in progress together. A virtual-time test can show that one timed-out source costs a single limit overall. For callWithTimeout, a lookup that throws should still produce a failure, and cancelling the caller should still rethrow.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to registered sources. resolveSource turns a source id into an active instance plus
  * its adapter. callWithTimeout runs an operation against that pair under the per-operation timeout
- * from callPolicy, and resourceVersions is one such operation. Lookup problems, timeouts and
+ * from callPolicy, and resourceVersions is one such operation. resourceVersionsForAll handles a
+ * list of those requests, with several sources in progress at once. Lookup problems, timeouts and
  * ordinary exceptions all come back as SourceResult.Failure values, while cancellation of the
  * caller is rethrown.
  */
@@ -12,10 +13,15 @@
 import com.lantatro.streama.core.source.SourceResourceRequest
 import com.lantatro.streama.core.source.SourceResourceVersionsUpdate
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SourceGateway(
     val sources: SourceRegistry,
@@ -38,13 +44,57 @@
      * including a missing port, pass through unchanged.
      */
     suspend fun resourceVersions(request: SourceResourceRequest): SourceResult<SourceResourceVersionsUpdate> =
-        when (val result = callWithTimeout(
+        versionsFrom(
+            lookUp(request.ref.sourceId, SourceCapabilityKind.RESOURCE_VERSIONS, SourceOperation.RESOURCE_VERSIONS),
+            request,
+        )
+
+    /**
+     * Returns one result per request, in the order of the requests. Different sources are asked
+     * concurrently, up to MAX_PARALLEL_SOURCES at a time. Each source is looked up once, and its
+     * requests run one after another, each under its own timeout. A failure only affects the
+     * requests it belongs to.
+     */
+    suspend fun resourceVersionsForAll(
+        requests: List<SourceResourceRequest>,
+    ): List<SourceResult<SourceResourceVersionsUpdate>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_SOURCES)
+        requests.withIndex()
+            .groupBy { it.value.ref.sourceId }
+            .map { (sourceId, group) ->
+                async {
+                    permits.withPermit {
+                        val source = lookUp(
+                            sourceId,
+                            SourceCapabilityKind.RESOURCE_VERSIONS,
+                            SourceOperation.RESOURCE_VERSIONS,
+                        )
+                        group.map { (index, request) -> IndexedValue(index, versionsFrom(source, request)) }
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+            // Grouping by source loses the order of the requests, so it is restored here.
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Sends one request to a source that has already been looked up. A failed lookup is returned
+     * as the result.
+     */
+    private suspend fun versionsFrom(
+        source: SourceResult<ResolveOutcome.Ready>,
+        request: SourceResourceRequest,
+    ): SourceResult<SourceResourceVersionsUpdate> =
+        when (val result = callReady(
             request.ref.sourceId,
-            SourceCapabilityKind.RESOURCE_VERSIONS,
             SourceOperation.RESOURCE_VERSIONS,
+            source,
         ) { instance, adapter ->
             val port = adapter as? ResourceVersionsPort
-                ?: return@callWithTimeout portNotImplemented(SourceCapabilityKind.RESOURCE_VERSIONS)
+                ?: return@callReady portNotImplemented(SourceCapabilityKind.RESOURCE_VERSIONS)
             port.resourceVersions(instance, request)
         }) {
             is SourceResult.Success -> SourceResult.Success(
@@ -66,14 +116,40 @@
         capability: SourceCapabilityKind,
         operation: SourceOperation,
         block: suspend (SourceInstance, SourceAdapter) -> SourceResult<T>,
-    ): SourceResult<T> = try {
-        val ready = when (val outcome = resolveSource(entityId, capability)) {
-            is ResolveOutcome.Failed -> return failure(
+    ): SourceResult<T> = callReady(entityId, operation, lookUp(entityId, capability, operation), block)
+
+    /**
+     * Resolves a source for later use by callReady. The operation only serves the messages of
+     * failures, and its timeout does not apply to the lookup.
+     */
+    private suspend fun lookUp(
+        entityId: String,
+        capability: SourceCapabilityKind,
+        operation: SourceOperation,
+    ): SourceResult<ResolveOutcome.Ready> = reportFailures(entityId, operation) {
+        when (val outcome = resolveSource(entityId, capability)) {
+            is ResolveOutcome.Failed -> failure(
                 outcome.error.code,
                 outcome.error.message,
                 outcome.error.retryable,
             )
-            is ResolveOutcome.Ready -> outcome
+            is ResolveOutcome.Ready -> SourceResult.Success(outcome)
+        }
+    }
+
+    /**
+     * Runs the block under the operation's timeout, or returns the failure of the lookup without
+     * running it.
+     */
+    private suspend fun <T> callReady(
+        entityId: String,
+        operation: SourceOperation,
+        lookup: SourceResult<ResolveOutcome.Ready>,
+        block: suspend (SourceInstance, SourceAdapter) -> SourceResult<T>,
+    ): SourceResult<T> = reportFailures(entityId, operation) {
+        val ready = when (lookup) {
+            is SourceResult.Failure -> return@reportFailures lookup
+            is SourceResult.Success -> lookup.value
         }
         // The block's result type is non-null, so null here means the limit expired, and that is
         // mapped to a retryable TIMEOUT failure.
@@ -84,11 +160,22 @@
             message = "$operation timed out for $entityId",
             retryable = true,
         )
+    }
+
+    /**
+     * Turns timeouts and ordinary exceptions thrown by the body into failures.
+     */
+    private suspend fun <T> reportFailures(
+        entityId: String,
+        operation: SourceOperation,
+        body: suspend () -> SourceResult<T>,
+    ): SourceResult<T> = try {
+        body()
     } catch (cause: TimeoutCancellationException) {
         // Only report a timeout while this coroutine itself is still active.
         if (currentCoroutineContext().isActive) {
             // withTimeoutOrNull absorbs its own timeout, so a TimeoutCancellationException
-            // reaching here was thrown inside the block.
+            // reaching here was thrown by the lookup or inside the caller's block.
             failure(
                 code = SourceErrorCode.TIMEOUT,
                 message = "$operation timed out for $entityId",
@@ -156,4 +243,9 @@
      */
     fun failure(code: SourceErrorCode, message: String, retryable: Boolean): SourceResult.Failure =
         SourceResult.Failure(SourceError(code, message, retryable, null))
+
+    private companion object {
+        // Upper bound on the sources that one resourceVersionsForAll call works on at a time.
+        const val MAX_PARALLEL_SOURCES = 4
+    }
 }
